The offers list on the revaluation screen is ordered misleadingly. Prices are ranked by amount, highest first, so the dearest one leads, and promotions are ranked among them by their discount, which is a different quantity altogether. Small differences are also lost in the comparison, and very large ones can flip the order.

Offers should be listed by the price the buyer would actually pay, cheapest first, comparing exact amounts. Promotions that give no price should come after everything else, largest discount first. The amounts shown in the rows must stay as they are.

The ordering lives in PROMOTIONS_AND_PRICES_COMPARATOR, which asks getBestPriceValue for one number per item and puts the higher number first. For a Price that number is getPrice(), the amount to be paid. For a Promotion it is getCalculatedDiscountForPrice(basePrice), the reduction. One is better when it is low and the other when it is high, yet both go through the same descending comparison.

Two plain prices already show the fault. With 8.00 and 9.00 the comparator computes 8000 minus 9000, which is -1000, and negates it to 1000, so 9.00 sorts ahead of 8.00. The buyer sees the worse offer on top. Under the new comparison 8.00 against 9.00 is simply negative, so 8.00 comes first.

Promotions make it stranger. Take a base price of 10.00 and a promotion that brings it down to 7.00. If the discount is an amount, it is 3.00 and the promotion lands below both prices although it is the cheapest of the three. If it is a percentage, it is 30 and the promotion lands on top, but only because 30 happens to exceed 9. I would have to check which unit getCalculatedDiscountForPrice uses, but neither makes the comparison meaningful. Ranked by the amount to pay, the order is 7.00, 8.00, 9.00 in either case.

The quantity that both kinds share is already in getView. The price row hands basePrice and the price's own amount to TextViewUtils, and the promotion row hands over basePrice and the result of getPromotionActionForPrice(basePrice). Those are the figures the user compares by eye, so they are the right sort key. I make getBestPriceValue return exactly them.

One alternative is to keep the descending order and turn each price into a saving against basePrice. That gives the same ranking when the discount is an amount, but it depends on the unit I am unsure of and adds a subtraction for nothing. Merely reversing the present order would fix plain prices and put the smallest discounts first among promotions, so that is no answer either. VAT needs no part in this: the same vatPercent goes into both kinds of row, so it should not change which is cheaper.

The arithmetic has its own defect. The difference is multiplied by MULTIPLIER and cut to an int, so 1.2504 and 1.2500 differ by 0.4 after scaling and count as equal. That kind of equality is not transitive: 1.0000 ties with 1.0006, and 1.0006 ties with 1.0012, but 1.0000 and 1.0012 do not tie. A comparator must not behave like that. At the other end, a difference of 3,000,000 scales to 3,000,000,000, which does not fit an int and wraps to a negative number, reversing the result. BigDecimal.compareTo has neither problem, and it treats 8.0 and 8.00 as equal, which is what I want here.

Missing values need a decision. Today a null counts as one, which places such an item at a position that means nothing. With the cheapest first, the same substitute would be actively harmful, since an offer without a price would pose as costing 1.00 and probably lead the list. The promotion row already allows for a null special price and then shows no price line, so this is an expected case. I put every item without a price after every item that has one.

Among those unpriced items there is still something useful to sort by. Today promotions are ordered by their discount, highest first, and I keep that as the rule inside this last group, again with an exact comparison. An absent discount counts as zero there, not as one, so it cannot outrank a promotion with a real discount of 0.50. A Price that somehow carries no amount also gets zero and falls into the same group. I do this in a small separate method so that the discount never mixes with amounts to pay again.

The two rows in getView should take their amount from getBestPriceValue as well. The values are the same ones they use now, so the displayed text does not change, but the figure on screen and the figure that decides the position then have a single source. If the two were computed in separate places, a later adjustment to one could easily bring back a list whose order contradicts its labels.

MULTIPLIER loses its role in sorting. It is a public constant, so other code may refer to it, and I leave it with its value and correct its description. The class comment and the comment on basePrice also describe the old ordering and have to follow. The comparator keeps its name and type; what changes for anyone who relies on it is the order it produces, which is the purpose of the work.

basePrice now influences position through the special price. The fragment that owns the adapter sets the base price from the order product's list price and calls notifyDataSetChanged, and the class comment already demands that call after setBasePrice, so no new duty arises. While basePrice is still zero, promotions are ranked by whatever they yield for zero, which is also what their rows show. Sorting calls getPromotionActionForPrice several times per promotion; it is probably a plain calculation, since the row already calls it on each build, but that is worth a glance.

A test should pin down the mixed case: prices of 9.00 and 8.00 with a promotion yielding 7.00 come out as 7.00, 8.00, 9.00. It should check that 1.2500 precedes 1.2504 and that two amounts 3,000,000 apart keep the cheaper one first. It should also cover two promotions without a price, with discounts of 5 and 10, which must follow all priced items with the 10 first, and one without any discount, which must come last. Items with equal amounts should compare as zero, so that the sort leaves them in the sequence in which they were collected.

@@ -1,7 +1,8 @@
 /*
  * Fills two LinearLayouts directly with rows for prices and promotions instead of serving an
  * Android list view. findItemsToDisplay wraps every price and then every promotion in an
- * ItemContainer and sorts them by the comparator, highest best value first. draw then builds one
+ * ItemContainer and sorts them by the comparator, lowest price to pay first and items without
+ * such a price last. draw then builds one
  * view per position: position 0 is a title row placed in the title layout, and the rest go to the
  * visible actions layout. The constructor runs this once while the lists are still empty, so after
  * setPrices, setPromotions, setBasePrice or setVatPercent the caller must call
@@ -39,8 +40,8 @@
 public class RevaluationPricesAdapter {
 
 	/**
-	 * Differences are scaled by 1000 before the comparator truncates them to int, so values
-	 * differing by 0.001 or more still sort apart; smaller differences compare as equal.
+	 * Plain factor of 1000. The comparator does not use it, because it compares the exact
+	 * amounts; the constant stays available to other code.
 	 */
 	public static final BigDecimal MULTIPLIER = new BigDecimal(1000);
 	private NumberFormat priceNumberFormat;
@@ -52,8 +53,9 @@
 	private SimpleDateFormat dateFormat;
 	private List<ItemContainer> allItems;
 	/**
-	 * Stays zero until setBasePrice is called, and it feeds the displayed prices, promotion
-	 * special prices and promotion discounts used for sorting.
+	 * Stays zero until setBasePrice is called. It feeds the displayed prices and the promotion
+	 * special prices, which also decide the order of the rows, and the promotion discounts that
+	 * order the promotions without a special price.
 	 */
 	private BigDecimal basePrice = BigDecimal.ZERO;
 	private BigDecimal vatPercent = BigDecimal.ZERO;
@@ -231,7 +233,7 @@
 				TextViewUtils.setPriceSpecialPriceWithVatPriceAndPrefix(priceViewHolder.price,
 						activity.getString(R.string.price),
 						basePrice,
-						(price).getPrice(),
+						getBestPriceValue(getItem(position)),
 						vatPercent, priceNumberFormat);
 
 				// The Price is handed over as the AbsPrice that onApplyPrice takes.
@@ -263,7 +265,7 @@
 
 				// The special price is derived from the base price, and when it is null no price
 				// line is shown for the promotion.
-				BigDecimal specialPrice = promotion.getPromotionActionForPrice(basePrice);
+				BigDecimal specialPrice = getBestPriceValue(itemC);
 
 				if (specialPrice != null) {
 					actionViewHolder.price.setVisibility(View.VISIBLE);
@@ -342,7 +344,8 @@
 
 
 	/**
-	 * Orders prices and promotions by their best price value, highest first.
+	 * Orders prices and promotions by the price the buyer would pay, lowest first. Items without
+	 * such a price come after all the others, ordered by their discount, highest first.
 	 */
 	public final Comparator<ItemContainer> PROMOTIONS_AND_PRICES_COMPARATOR = new Comparator<ItemContainer>() {
 		@Override
@@ -352,24 +355,40 @@
 
 			BigDecimal price2Temp = getBestPriceValue(price2);
 
-			// A missing best value counts as one.
-			price1Temp = price1Temp == null ? BigDecimal.ONE : price1Temp;
-			price2Temp = price2Temp == null ? BigDecimal.ONE : price2Temp;
-
-			// E.g. 1.25 against 1.20 gives 1250 - 1200 = 50, which is negated to -50, so 1.25
-			// sorts first.
-			int result = price1Temp.multiply(MULTIPLIER)
-					.subtract(price2Temp.multiply(MULTIPLIER)).intValue();
-
-			// reversing order
-			result = -1 * result;
-			return result;
+			if (price1Temp == null && price2Temp == null) {
+				// The operands are swapped, so the higher discount sorts first.
+				return getDiscountValue(price2).compareTo(getDiscountValue(price1));
+			}
+
+			// An item without a price never sorts ahead of one that has a price.
+			if (price1Temp == null) {
+				return 1;
+			}
+			if (price2Temp == null) {
+				return -1;
+			}
+
+			// Compares the exact amounts, e.g. 1.20 sorts before 1.25.
+			return price1Temp.compareTo(price2Temp);
 		}
 	};
 
 	/**
-	 * Prices yield their own price and promotions their calculated discount for the base price, so
-	 * the comparator ranks these two values against each other directly.
+	 * Returns a promotion's calculated discount for the base price. A missing discount, or an item
+	 * that is not a promotion, counts as zero. Only used to order items that have no price.
+	 */
+	private BigDecimal getDiscountValue(ItemContainer item) {
+		BigDecimal discount = null;
+		if (item.item instanceof Promotion) {
+			discount = ((Promotion) item.item).getCalculatedDiscountForPrice(basePrice);
+		}
+		return discount == null ? BigDecimal.ZERO : discount;
+	}
+
+	/**
+	 * Prices yield their own price and promotions their special price for the base price, so both
+	 * are amounts to pay that can be ranked against each other. The rows display this same value.
+	 * Null means that the item gives no price.
 	 */
 	private BigDecimal getBestPriceValue(ItemContainer item) {
 		Object object = item.item;
@@ -377,7 +396,7 @@
 			return ((Price) object).getPrice();
 		}
 		if (object instanceof Promotion) {
-			return ((Promotion)object).getCalculatedDiscountForPrice(basePrice);
+			return ((Promotion)object).getPromotionActionForPrice(basePrice);
 		}
 		return null;
 	}
